The Delrith incantation step can misfire. The loop that picks the spoken words runs over the number of dialog widgets instead of the number of remembered words. A dialog with more entries throws mid-fight, and one with fewer never tries the later words. The words are also stored even when a varbit value has no known name, and those null entries later crash the matching. The step should try every known word and only store a complete set.

Once the player wears the sword and Delrith is nearby, `execute` answers the incantation dialog. It walks the current dialog widgets with the index `i` running from 0 to `options.size()`, and uses that same `i` to read `dialogOptions[i]`. The two lengths are unrelated. `dialogOptions` always holds the five names read from varbits 2562 to 2566, while `options` is however many widgets the dialog shows. If the dialog shows six entries, `i` reaches 5 and `dialogOptions[5]` throws an ArrayIndexOutOfBoundsException. That is probably swallowed by whatever calls `execute`, but the rest of the tick, including `advanceDialog`, is skipped, and the same thing happens on every following tick. If the dialog shows only three entries, words 3 and 4 are never compared against anything, so the sequence can never finish.

The second gap is in `buildDialogOptions`. It fills the array straight from `varbitNames.get(...)` and assigns it as soon as either of the first two varbits is nonzero. If any of the five values is missing from the table, for example because a later varbit has not been set yet, that slot is null. The array is still cached for good, because the `dialogOptions == null` check never passes again. The matching loop then calls `contains(null)` on a widget text, which throws a NullPointerException. The progress print also shows a literal "null".

For the loop, I want the word array to drive it, so the bound becomes `dialogOptions.length` and the inner loop over `v` keeps searching the widgets for each word. I considered clamping to the smaller of the two lengths, but that still drops words whenever the dialog is short, which is the failure I am trying to fix. For building the array, I resolve all five names into a local array first. If any of them is null or empty, I return without assigning, so `dialogOptions` stays null and the existing `dialogOptions == null` checks in `execute` retry on a later tick once the varbits are populated. This keeps the rule that only a complete set is ever cached, and it means the matching loop needs no null handling of its own. The print only runs for a complete set, so its text is unchanged when everything resolves.

Take two examples. With five resolved words and a six-entry dialog, the present code throws when `i` is 5. The new code runs `i` from 0 to 4 and checks each word against all six widgets. With varbit 2566 holding a value the table does not know, the present code caches an array whose last slot is null and later throws on `contains(null)`. The new code leaves `dialogOptions` null, and because the outer `Dialog.isOpen() && dialogOptions != null` check already exists, no option is chosen on that tick.

A test should fake a dialog with more widgets than words and assert that no exception escapes and that each word is chosen once. It should also fake a varbit value with no name and assert that `dialogOptions` stays null until the value becomes known.

@@ -69,13 +69,20 @@
 
     private static void buildDialogOptions() {
         if (dialogOptions == null && (Vars.getBit(2562) != 0 || Vars.getBit(2563) != 0)) {
-            dialogOptions = new String[]{
+            String[] resolved = new String[]{
                     varbitNames.get(Vars.getBit(2562)),
                     varbitNames.get(Vars.getBit(2563)),
                     varbitNames.get(Vars.getBit(2564)),
                     varbitNames.get(Vars.getBit(2565)),
                     varbitNames.get(Vars.getBit(2566))
             };
+            // Only keep a complete set; unknown varbit values are retried on a later tick
+            for (String option : resolved) {
+                if (option == null || option.isEmpty()) {
+                    return;
+                }
+            }
+            dialogOptions = resolved;
             System.out.println("" + String.join(strings[57], dialogOptions));
         }
     }
@@ -337,7 +344,7 @@
                             AccBuilderEasyClues.status = strings[56];
                             List<Widget> options = Dialog.getOptions();
                             if (!options.isEmpty()) {
-                                for (int i = 0; i < options.size(); i++) {
+                                for (int i = 0; i < dialogOptions.length; i++) {
                                     String currentString = dialogOptions[i];
                                     for (int v = 0; v < options.size(); v++) {
                                         if (options.get(v).getText().contains(currentString)) {
